Pulling down on the user centre only reloads the profile. The skills reply is never requested again, so the "skill not enabled" banner can stay wrong until the user leaves the screen and comes back. Pull-to-refresh should reload the skills as well as the profile. The pull indicator should stop only once both answers, or their errors, have come in. It should report failure if either part failed. Refreshes that happen on resume, outside a pull, should keep ending the indicator exactly as they do today.

Today the refresh listener's onRefresh calls only getdata(), which sends the profile lookup as type 2 through GetHttp1. onResume sends both getSkill() and getdata(), so the skills banner is current after a resume but not after a pull. Because the type-4 reply is the only thing that drives ll_not_enable through updateSkillState, a user who enables or loses a skill and then pulls to refresh still sees the old banner.

Simply adding getSkill() to onRefresh is not enough. In GetHttp1 the type-2 branch ends with refreshlayout.refreshFinish(0), while a type-4 success never touches the indicator. Parse exceptions and onError for types 2, 3 and 4 call refreshFinish(1). With two requests in flight, whichever reply came first would decide the spinner. If the profile arrived first, the spinner would stop while the skills were still loading. If the skills request failed after the profile had succeeded, a second refreshFinish(1) would follow a refreshFinish(0). The indicator has to wait for both.

I therefore want a pull to count its outstanding replies. Two fields hold the state: pendingRefresh, the number of pull replies still awaited, and refreshFailed, whether any of them went wrong. onRefresh sets the count to 2, clears the flag and sends both requests. A new helper, finishRefresh(fromRefresh, state), is called wherever GetHttp1 called refreshFinish before. For a pull reply it counts down, records a failure when state is not 0, and calls refreshFinish once the count reaches 0. It passes 1 if anything failed and 0 otherwise. For any other reply it calls refreshFinish(state) at once, so the existing behaviour is kept unchanged.

The open question is how a reply knows it belongs to a pull. One option is to look at the counter alone, but onResume requests can be in flight at the same time and would be counted by mistake. I prefer to mark the request itself. GetHttp1 keeps its public four-argument signature and delegates to a private overload with a final fromRefresh parameter, which the anonymous observer captures. getSkill and getdata get boolean overloads in the same way. Their no-argument forms pass false, so onResume and every other caller behave as before, and only onRefresh passes true. That keeps the public method that other code might call intact.

Inside onNext, the type-2 branch now ends with finishRefresh(fromRefresh, 0). Its comment still holds: a Tag other than 1 still counts as a normal finish, and the views keep their old values. The type-4 branch still calls updateSkillState only when Tag is 1. After that it counts down with state 0 when fromRefresh is set. I deliberately do not touch the indicator for a non-pull skills reply, because that never happened before. The catch block and the non-type-1 path of onError both become finishRefresh(fromRefresh, 1), and I reword their comments to say that for a pull the failure counts as a failed part.

There is one gap the counting makes worse. When result is null or empty, onNext does nothing at all. Today an empty profile reply to a pull already leaves the spinner running, and an empty skills reply does not matter. Once the pull waits on both, an empty skills reply would hold the spinner forever even though the profile loaded. So I add an else branch that counts an empty reply to a pull as a failed part. Outside a pull an empty reply still does nothing, as now.

Exceptions cannot lead to a double count. In the type-2 branch, finishRefresh is the last statement, so an exception from initDataView or the Gson parse jumps to the catch before any count-down. In the type-4 branch, the count-down sits after updateSkillState, so a throw there also skips straight to the catch. In each case a reply counts exactly once. An onError replaces onNext rather than following it, so that path also counts once.

Take one example. A pull where the profile arrives with Tag 1 and the skills reply arrives a moment later with three entries, isEnable values 0, 0 and 1. Under the present code the profile reply calls refreshFinish(0) and the skills are never asked for, so the banner keeps whatever it showed before. Under the new code the profile reply takes pendingRefresh from 2 to 1 and fills the views. The skills reply hides ll_not_enable and takes the count to 0. Only then does refreshFinish(0) run.

Second example: the profile reply succeeds but the skills request fails with a network error. Under the new code the profile reply counts down to 1 and sets no failure. onError for type 4 calls finishRefresh(true, 1), which sets refreshFailed and brings the count to 0, so the indicator ends with refreshFinish(1). After a resume in the same situation, which is not a pull, the type-4 error still calls refreshFinish(1) directly, exactly as it does today.

A second pull started while the first is still counting would reset the counter to 2, and late replies from the first pull would count against it. I clamp the counter at 0 so it never goes negative. PullToRefreshLayout probably does not start a new refresh while one is showing, so I do not add more machinery for that. Requests are still bound to FragmentEvent.DESTROY, so no reply reaches the helper after the views are gone.

A test should pin down four things. During a pull, refreshFinish is called exactly once, and only after both the type-2 and type-4 outcomes have arrived, in either order. The state is 1 if either part errored, failed to parse or came back empty, and 0 otherwise. The banner is updated from the skills reply of a pull. Non-pull replies still produce the same refreshFinish calls as before: 0 after a type-2 reply, 1 after an error for types 2 to 4, and none after a successful type-4 reply.

@@ -177,6 +177,13 @@
     int type = 0;
 
     /**
+     * Replies still awaited by a pull-to-refresh, and whether any of them failed. The pull
+     * indicator is finished only when the count reaches 0.
+     */
+    private int pendingRefresh = 0;
+    private boolean refreshFailed = false;
+
+    /**
      * Decides whether the back button is shown, so the same screen can be embedded or opened on
      * its own. It is kept in the arguments, so a fragment restored by the system keeps it.
      */
@@ -248,12 +255,15 @@
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
-        // Reloads only the profile. The type-2 reply or the error path in GetHttp1 calls
-        // refreshFinish to stop the pull indicator.
+        // Reloads the skills and the profile. The pull indicator stops through finishRefresh once
+        // both replies, or their errors, have arrived.
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             //下拉刷新需要执行的操作
-            getdata();
+            pendingRefresh = 2;
+            refreshFailed = false;
+            getSkill(true);
+            getdata(true);
         }
 
         @Override
@@ -428,13 +438,17 @@
      * 获取技能信息-主播
      */
     private void getSkill() {
+        getSkill(false);
+    }
+
+    private void getSkill(boolean fromRefresh) {
         // The reply comes back as type 4 and is passed to updateSkillState, but only when its Tag
         // is 1.
         String uri = "Skill/MySkills";
         String[] keys = {"UserId"};
         List<String> values = new ArrayList<>();
         values.add(GradeUtils.getUserID());
-        GetHttp1(4, uri, keys, values);
+        GetHttp1(4, uri, keys, values, fromRefresh);
     }
 
     /**
@@ -498,17 +512,29 @@
     }
 
     private void getdata() {
+        getdata(false);
+    }
+
+    private void getdata(boolean fromRefresh) {
         String uri = "User/GetUserInfo";
         String[] keys = {"UserId"};
         List<String> values = new ArrayList<>();
         values.add("" + GradeUtils.getUserID());
-        GetHttp1(2, uri, keys, values);
+        GetHttp1(2, uri, keys, values, fromRefresh);
     }
 
     /**
      * 请求网络的统一调用
      */
     public void GetHttp1(final int type, String uri, String[] keys, List<String> values) {
+        GetHttp1(type, uri, keys, values, false);
+    }
+
+    /**
+     * fromRefresh marks a request sent by pull-to-refresh, whose reply or error counts towards
+     * finishing the pull indicator.
+     */
+    private void GetHttp1(final int type, String uri, String[] keys, List<String> values, final boolean fromRefresh) {
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so no
         // callback touches released views. Work runs on the io scheduler, and results come back on
         // the main thread because onNext updates views.
@@ -526,15 +552,15 @@
                         if (result != null && !TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // The refresh is finished with 0 even when Tag is not 1. The
-                                // spinner stops, but views keep their old values.
+                                // The refresh is finished, or for a pull counted down, with 0
+                                // even when Tag is not 1. Views keep their old values then.
                                 if (type == 2) {
                                     //获取用户信息
                                     if (jsonObject.getInt("Tag") == 1) {
                                         userInfo = GsonTools.changeGsonToBean(jsonObject.getString("Data"), RoomUserInfo.class);
                                         initDataView();
                                     }
-                                    refreshlayout.refreshFinish(0);
+                                    finishRefresh(fromRefresh, 0);
                                 } else if (type == 1) {
                                     //获取公会成功
                                     String data = jsonObject.getString("Data");
@@ -549,25 +575,36 @@
                                     if (jsonObject.getInt("Tag") == 1) {
                                         updateSkillState(jsonObject);
                                     }
+                                    // Only a pull waits on the skills reply; one sent from
+                                    // onResume leaves the indicator alone.
+                                    if (fromRefresh) {
+                                        finishRefresh(true, 0);
+                                    }
                                 }
                             } catch (Exception e) {
-                                // Any parse exception from any type ends the refresh with state 1,
-                                // whether or not a pull was in progress.
+                                // A parse exception finishes the refresh with state 1. For a pull
+                                // it counts as a failed part; otherwise it ends the indicator at
+                                // once, whether or not a pull was in progress.
                                 e.printStackTrace();
-                                refreshlayout.refreshFinish(1);
+                                finishRefresh(fromRefresh, 1);
                             }
 
+                        } else if (fromRefresh) {
+                            // An empty reply to a pull still counts, so the indicator does not
+                            // wait for it forever.
+                            finishRefresh(true, 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only type 1 comes from a tap, so it alone shows a toast. Errors for
-                        // types 2, 3 and 4 instead end the refresh with state 1.
+                        // types 2, 3 and 4 instead finish the refresh with state 1, or for a
+                        // pull count as a failed part.
                         if (type == 1) {
                             ToastUtils.showShort("网络错误，请重试");
                         } else {
-                            refreshlayout.refreshFinish(1);
+                            finishRefresh(fromRefresh, 1);
                         }
                     }
 
@@ -578,6 +615,26 @@
 
                 });
 
+    }
+
+    /**
+     * Ends the pull indicator for one reply. A reply to a pull-to-refresh only counts down, and
+     * the indicator finishes once every awaited reply is in, with 1 if any failed and 0 otherwise.
+     * Other replies finish it at once with the given state.
+     */
+    private void finishRefresh(boolean fromRefresh, int state) {
+        if (!fromRefresh) {
+            refreshlayout.refreshFinish(state);
+            return;
+        }
+        if (state != 0) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh <= 0) {
+            pendingRefresh = 0;
+            refreshlayout.refreshFinish(refreshFailed ? 1 : 0);
+        }
     }
 
     /**
